The library ends up empty whenever the stored root folder ends with a slash. A root saved as "/sdcard/Books/" selects no albums at all, even though every book lies under that folder. The same happens with a doubled slash such as "/sdcard/Books//". Only the exact value "/" is recognised as the whole device. A root with or without a trailing slash should select the same albums. Any value made only of slashes should mean the whole device. Folder pickers and hand-typed paths often add the trailing slash, and users then see an empty library with no hint why.

Today `loadAudiobooks` reads the root folder from `AppPreferences` and passes it unchanged to `isInFolder` for every album. `isInFolder` has a shortcut: when the value equals "/", it returns true without querying any tracks. Otherwise it queries the album's tracks and reads the first track's path. It accepts the album only when that path starts with `folderPrefix + "/"`. Appending the slash is deliberate, because it keeps a sibling like /sdcard/BooksOld from matching /sdcard/Books.

That appended slash causes the problem. The code assumes the stored folder never ends with a slash, but nothing in these lines enforces that. Take the stored root "/sdcard/Books/" and a first track at "/sdcard/Books/X/1.mp3". The shortcut fails because the value is not "/". The test then becomes `startsWith("/sdcard/Books//")`, which is false. The same holds for every album, so the list is empty. A root of "//" is just as bad: it misses the shortcut and looks for the prefix "///", which no real path has.

I want to normalise the folder once, stripping every trailing slash, before any comparison. "/sdcard/Books/" and "/sdcard/Books//" both become "/sdcard/Books". For the example above, the test is then `startsWith("/sdcard/Books/")`, which is true, and the sibling check still rejects "/sdcard/BooksOld/1.mp3". The root "/" becomes the empty string, and so does any run of slashes. The shortcut in `isInFolder` therefore checks for an empty folder instead of comparing with "/". That keeps today's result for "/" and extends it to "//" and similar values.

I considered leaving the stored value alone and trying both `folderPrefix` and `folderPrefix + "/"` inside `isInFolder`. That handles a single trailing slash but not two. It also scatters the special cases across the comparison and runs them for every album. A small private static helper, `normalizeFolder`, gives one clear rule. `loadAudiobooks` calls it once before the loop, next to where it reads the preference. `isInFolder` is private, so I can state its new contract in a short comment: the folder is already normalised, so it never ends with a slash and is empty for the root.

I also thought about normalising inside `isInFolder` itself. That would repeat the work for each album and hide the dependency. Doing it at the single call site keeps the per-album path as cheap as before. I am not touching the stored preference, because other screens probably read and display it as the user chose it. Only the comparison needs the normalised form.

Edge cases. An empty stored root used to miss the shortcut and rely on `startsWith("/")`, which matches any absolute path. Albums with tracks were included, but albums with no tracks were dropped. After normalisation it is empty, so it takes the root shortcut and every album is included, trackless ones too. That is the same as "/" does today, which is reasonable since both mean "no restriction". A root with no trailing slash, like "/sdcard/Books", passes through unchanged and behaves exactly as before. A null root would throw in the helper just as it throws in `equals` today. I leave that as it is, since it is a separate concern. Paths are compared with "/" only, which matches the media store on the platform.

Comments need mending alongside the code. The comment above the shortcut says the root "/" matches every album. It should say that the root, normalised to the empty string, does. The worked example near the `startsWith` check should mention that a root stored with a trailing slash gives the same result. The class header should also state that the root folder is compared without trailing slashes. Otherwise a reader would still assume the exact stored string is used.

Nothing a caller relies on changes. `loadAudiobooks` and `loadInBackground` keep their signatures and still return a plain `List` of `Audiobook`. The existing test expects two books for its setup. That result stays the same as long as its root has no trailing slash, which is probably the case.

A test should pin down the new behaviour. It should store a root with a trailing slash and assert the same count as without it. It should store "//" and assert that every album is returned. It should also check that a sibling folder whose name starts like the root is still excluded when the root carries a trailing slash. That last case guards against a normalisation that strips too much or drops the separator check altogether.

@@ -2,6 +2,8 @@
  * Builds the audiobook list from the media store in the background. Each album whose tracks lie
  * under the stored root folder becomes an Audiobook, and AudiobookRepository gives it its total
  * duration. LibraryActivity creates this loader and receives the list in onLoadFinished.
+ * The root folder is compared without trailing slashes, so "/sdcard/Books" and "/sdcard/Books/"
+ * select the same albums, and a root made only of slashes selects every album.
  */
 package net.tordera.audiobookplayer.adapters;
 
@@ -29,9 +31,26 @@
         super(context);
     }
 
+    /**
+     * Returns the folder without trailing slashes, so that a stored root such as "/sdcard/Books/"
+     * compares like "/sdcard/Books". The root "/" (or any run of slashes) becomes the empty
+     * string, which isInFolder treats as matching every album.
+     */
+    private static String normalizeFolder(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * Tells whether the album's tracks lie under the folder. The folder must already be
+     * normalized by normalizeFolder, so it never ends with a slash and is empty for the root.
+     */
     private boolean isInFolder(int albumId, String folderPrefix) {
-        // The root "/" matches every album without querying its tracks.
-        if (folderPrefix.equals("/")) {
+        // The root, normalized to the empty string, matches every album without querying its tracks.
+        if (folderPrefix.isEmpty()) {
             return true;
         }
 
@@ -44,7 +63,8 @@
         // whose name starts the same; an album with no tracks is excluded.
         String firstPath = c.moveToFirst() ? c.getString(dataColumnIndex) : null;
         // For example, with root /sdcard/Books, the path /sdcard/Books/X/1.mp3 matches but
-        // /sdcard/BooksOld/1.mp3 does not.
+        // /sdcard/BooksOld/1.mp3 does not. A stored root of /sdcard/Books/ is normalized first, so
+        // it gives the same result instead of looking for the prefix /sdcard/Books//.
         boolean result = firstPath != null && firstPath.startsWith(folderPrefix + "/");
         c.close();
         return result;
@@ -59,7 +79,9 @@
         List result = new ArrayList();
         Cursor albums = MediaQueries.queryAlbums(getContext());
         if (albums != null) {
-            String folderPrefix = AppPreferences.getInstance(getContext()).getRootFolder();
+            // Normalized once here rather than per album; isInFolder relies on it.
+            String folderPrefix = normalizeFolder(
+                    AppPreferences.getInstance(getContext()).getRootFolder());
 
             while (albums.moveToNext()) {
                 // Column 0 of the album cursor is taken as the album id.
